The link-safety tests only cover scans that are http links. Nothing checks that a scan which is not a link at all leaves ads alone. If plain text ever reached the link check, or got treated as a dead link, ads would silently switch off for ordinary scans.

Today the tests only cover http links. flaggedLinkWarnsBeforeItOpens scans the listed link and expects the warning. deadLinkBlocksAds scans a loopback link the flagged file does not list, then waits until app.canShowAds() turns false. The header comment describes exactly those two cases. Neither test scans a code that is not a link. So nothing pins down that the check, and its power to turn ads off, only applies to links. A plain text QR code is the most common input there is. A regression that sent it to the check would go unnoticed, and every non-link scan would cost ads.

I want a third test beside deadLinkBlocksAds. It starts the scanner the same way with TestScanner.startScanner(true) and scans plain text as a QR_CODE. It then lets the main looper run with TestScanner.idle(), the same helper the warning test uses, and asserts that ads are still on. I would rather assert directly after idling than copy the waitFor pattern. waitFor waits for a state to arrive, but here the point is that the state never changes. Polling for "still true" would pass at once and prove nothing.

The test also asserts canShowAds() is true before the scan. Without that, a run where ads start out off would fail, but it would not show whether the scan had anything to do with it. The first assertion makes the second mean "the scan changed nothing". For plain text such as "plain text, no link", I expect canShowAds() to be true both before and after the scan. For "http://127.0.0.1:8089/missing" in the existing test, it goes from true to false.

This needs assertTrue from org.junit.Assert, imported statically like assertEquals and assertNull. The header comment says "One test ... the other", which stops being true with a third test. I reword it so it names all three cases. No existing assertion changes, and the per-test server setup stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks how scanned http links are handled against the link-check service LinkCheckServer runs on
  * port 8089, which reads flagged links from a temporary file. One test holds the check until after
- * a pause and resume, then expects a warning before the link opens; the other expects a link the
- * file does not list to stop ads.
+ * a pause and resume, then expects a warning before the link opens; another expects a link the
+ * file does not list to stop ads, and a third expects a scan that is no link to leave ads on.
  */
 package tw.dalvomex.qrcode.barcode.scanner.reader.isbn.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,4 +107,15 @@
         QRApplication app = (QRApplication) activity.getApplication();
         TestScanner.waitFor(() -> !app.canShowAds());
     }
+
+    @Test
+    public void plainTextLeavesAdsOn() {
+        MainFragmentActivity activity = TestScanner.startScanner(true);
+        QRApplication app = (QRApplication) activity.getApplication();
+        assertTrue(app.canShowAds());
+        // Text that is no link never goes to the check, so ads must stay on.
+        TestScanner.scan(activity, "plain text, no link", BarcodeFormat.QR_CODE);
+        TestScanner.idle();
+        assertTrue(app.canShowAds());
+    }
 }
